Whether a URL is absolute or relative is stored in a flag kept apart from the value, even though it follows directly from whether the value starts with "/". Each constructor and the parcel code must keep the two in step. The caching in `asURL()` is also hard to follow: it checks `isRelative()` twice, checks for a base that cannot be null, and clears the cache before testing it again. `port()` resolves the URL twice. Please simplify this class so each fact has one source. Results, parcel layout and the public methods must not change.

The class holds three pieces of mutable state besides the value. There are the cached `segments`, the resolution cache (`baseUrl` plus `resolvedUrl`), and the `absolute` flag. The first two are caches. The flag is not a cache, but it stores nothing new either: the String constructor sets it to `!this.value.startsWith("/")`. The Parcel constructor reads it back from a byte that `writeToParcel` wrote from the same flag. So one fact about the value is kept in a second field, and three places must agree on it: the String constructor, the Parcel constructor and `writeToParcel`.

The Parcel constructor also repeats the value handling of the String constructor, but worse. It assigns `in.readString()` straight to `value`, so the null guard the String constructor has is skipped on that path. I want every instance to go through one constructor that normalises the value. The Parcel constructor can delegate with `this(in.readString())`. Then the value is never null on either path, and `value` can become `final`, which fits a class that presents itself as a value type.

Once the flag is derived, `isAbsolute()` becomes `!value.startsWith("/")` and `isRelative()` becomes its negation. The comment about the empty `EMPTY` value counting as absolute moves with the logic into `isAbsolute()`. `toString()` and `writeToParcel` call `isAbsolute()` instead of reading the field. The field itself goes away.

The parcel layout must stay as it is. Parcelled URLs may be held in saved state, and `Building` and `BuildingInfo2` read URLs with `readParcelable`. So `writeToParcel` still writes the string followed by one byte. The Parcel constructor still reads both, in that order. It reads the byte only to keep its place in the parcel and ignores it, because the byte always equals what the value implies. I considered trusting the byte and dropping the derivation. That would keep two sources of truth, and the parcelled byte is the less reliable of the two. The comment in the Parcel constructor has to say this, since it currently claims that value and absolute are what gets restored.

Next is `asURL()`. Today it builds `baseChange` from `resolvedUrl != null && isRelative() && baseUrl != null && isRelative() && !DashboardConfig.baseUrl.format().equals(baseUrl)`. It then clears `resolvedUrl` if that holds, and tests `resolvedUrl == null` to decide whether to resolve. `isRelative()` appears twice. The `baseUrl != null` test is redundant: `baseUrl` is assigned right after `resolvedUrl` in the same block. If the `java.net.URL` construction throws, neither is assigned, so a non-null `resolvedUrl` always comes with a non-null `baseUrl`. Clearing the cache and testing it again is just a roundabout "or".

I will state it directly. Resolve when `resolvedUrl == null || hasBaseChanged()`, where `hasBaseChanged()` is `isRelative() && !DashboardConfig.baseUrl.format().equals(baseUrl)`. The `resolvedUrl == null` test goes first, so `hasBaseChanged()` runs only when a cached result exists. That is the same short-circuit the old condition got from its first term, so `baseUrl` is set whenever the equality is evaluated. The receiver of `equals` is still `format()`'s result, so a null from `format()` would fail in the same spot as before. The choice between absolute and relative resolution goes into a small `resolve(String base)` helper. The explanation of when a cache entry is dropped now sits as a comment on `hasBaseChanged()`.

The number of `format()` calls does not change. If a relative URL's base has changed, the old code called `format()` once in `baseChange` and once in the resolve block. The new code calls it once in `hasBaseChanged()` and once in the block. On the first call, or for a cached absolute URL, the old code called it exactly once during resolution and never for the cached absolute case. The new code does the same, because `hasBaseChanged()` returns false for absolute URLs before calling `format()`.

`port()` calls `asURL()` for `getPort()` and again for `getDefaultPort()`. Usually the second call just returns the cache. But if the base changes between the two calls, a relative URL could report the port of one resolution and the default port of another. Keeping the first result in a local `url` and asking it both questions is simpler and consistent. I keep the comment about `-1` and the default port, since it is still true.

I am leaving `asStringURL()` alone, even though it resolves through `DashboardConfig.baseUrl.resolve(value)` rather than the `java.net.URL` path. Merging the two might change the strings callers get. `DashboardConfig.parseUrl` returns `asStringURL()`, and `PoiCategoryParser` builds URLs from it. Keeping both paths is the safe choice here. `getLastTerm()` and its segment cache also stay as they are.

Some examples. For `new URL("/maps/1.png")`, the old code sets `absolute` to false. The new `isAbsolute()` returns false from `"/maps/1.png".startsWith("/")`, and `toString()` gives `URL{value='/maps/1.png', isAbsolute=false}` in both versions. For `URL.EMPTY`, built from `""`, both versions report absolute true. For `new URL(null)`, which `ZaltarenModel` does, the value becomes `""` and the URL is absolute in both versions. Writing `new URL("x")` to a parcel gives the string `"x"` and the byte 1 in both versions. Reading it back gives value `"x"`, absolute true, and the parcel left after that byte.

For caching, take a relative URL resolved against base B1. If `format()` still returns B1, the old `baseChange` is false and the cache is returned. The new `hasBaseChanged()` is also false, and the cache is returned. If `format()` now returns B2, both versions resolve again against B2 and remember B2. For an absolute URL, both versions build `new java.net.URL(value)` once and never look at the base again.

Tests should pin down a few things: that `isAbsolute()` and `isRelative()` match the value for `""`, `"/a"` and `"a"`; that a parcel round trip keeps value, absolute state, equality and the byte layout; that the Parcel constructor consumes exactly one string and one byte; that `asURL()` returns the same instance while the base is unchanged, and resolves again after a base change only for relative URLs; and that `port()` falls back to the default port when none is given.

@@ -28,24 +28,20 @@
     };
     private static final String logTag = URL.class.getSimpleName();
     private String[] segments;
-    private String value = "";
-    private boolean absolute = false;
+    private final String value;
     private String baseUrl;
     private java.net.URL resolvedUrl;
 
     protected URL(Parcel in) {
-        this.value = in.readString();
-        // Only value and absolute are parcelled, so the cached segments and resolved URL are
-        // rebuilt on demand.
-        this.absolute = in.readByte() != 0;
+        this(in.readString());
+        // Only the value and the absolute flag are parcelled, so the cached segments and resolved
+        // URL are rebuilt on demand. The flag always matches the value, so it is read only to keep
+        // the parcel layout and is otherwise derived from the value.
+        in.readByte();
     }
 
     public URL(@NonNull String value) {
-        if (value != null) {
-            this.value = value;
-        }
-        // Any value not starting with "/", including the empty EMPTY value, counts as absolute.
-        absolute = !this.value.startsWith("/");
+        this.value = value != null ? value : "";
     }
 
     /**
@@ -69,25 +65,28 @@
      * @throws java.net.MalformedURLException when the value of the {@link URL} is not valid.
      */
     @NonNull public java.net.URL asURL() throws MalformedURLException {
-        // A cached result is dropped only for relative URLs whose base URL has changed since they
-        // were resolved. Absolute URLs are resolved once.
-        final boolean baseChange = resolvedUrl != null && isRelative() && baseUrl != null
-                && isRelative()
-                && !DashboardConfig.baseUrl.format().equals(baseUrl);
-
-        if (baseChange) {
-            resolvedUrl = null;
-        }
-
-        if (resolvedUrl == null) {
+        if (resolvedUrl == null || hasBaseChanged()) {
             final String currentBase = DashboardConfig.baseUrl.format();
-            resolvedUrl = absolute ? new java.net.URL(value)
-                    : new java.net.URL(new java.net.URL(currentBase), value);
+            resolvedUrl = resolve(currentBase);
             // The base URL used is remembered so that a later base change can be detected.
             baseUrl = currentBase;
         }
 
         return resolvedUrl;
+    }
+
+    /**
+     * A cached result is dropped only for relative URLs whose base URL has changed since they were
+     * resolved. Absolute URLs are resolved once. Only called while a resolved URL is cached, so
+     * {@code baseUrl} is set.
+     */
+    private boolean hasBaseChanged() {
+        return isRelative() && !DashboardConfig.baseUrl.format().equals(baseUrl);
+    }
+
+    @NonNull private java.net.URL resolve(String base) throws MalformedURLException {
+        return isAbsolute() ? new java.net.URL(value)
+                : new java.net.URL(new java.net.URL(base), value);
     }
 
     public int describeContents() {
@@ -130,11 +129,12 @@
     }
 
     public boolean isAbsolute() {
-        return absolute;
+        // Any value not starting with "/", including the empty EMPTY value, counts as absolute.
+        return !value.startsWith("/");
     }
 
     public boolean isRelative() {
-        return !absolute;
+        return !isAbsolute();
     }
 
     /**
@@ -151,10 +151,11 @@
      * defined by {@link java.net.URL#getDefaultPort()} if no port is defined.
      */
     public int port() throws MalformedURLException {
-        final int port = asURL().getPort();
+        final java.net.URL url = asURL();
+        final int port = url.getPort();
         // getPort returns -1 when no port is given, so the protocol's default port is returned
         // instead, for example 443 for https.
-        return port == -1 ? asURL().getDefaultPort() : port;
+        return port == -1 ? url.getDefaultPort() : port;
     }
 
     /**
@@ -168,12 +169,12 @@
     public String toString() {
         return "URL{"
                 + "value='" + value + '\''
-                + ", isAbsolute=" + absolute
+                + ", isAbsolute=" + isAbsolute()
                 + '}';
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.value);
-        dest.writeByte(this.absolute ? (byte) 1 : (byte) 0);
+        dest.writeByte(isAbsolute() ? (byte) 1 : (byte) 0);
     }
 }
